The start gate is handled the same way in two separate places. The progress-reporting thread and each connection task both wait at the shared barrier with their own copy of the same try/catch, which prints the failure and carries on. The progress loop is also a long anonymous block buried inside `run`, which makes it hard to see how the threads start together. I want a single shared way of joining the gate and the progress reporting given a clear home of its own. Behaviour must stay exactly as it is: the same log line, interval, failure reporting and CSV output.

Right now `run` submits one `TestTask` per connection and then starts an anonymous progress thread. The thread's body calls `gate.await()`, catches `InterruptedException | BrokenBarrierException`, prints the stack trace and goes on. It then loops while the executor is not shut down, logging running and finished counts from `latch` and sleeping 3000 ms between lines. `TestTask.run` opens with the same `gate.await()` inside the same catch that prints and continues, with a comment that the task still connects if the barrier breaks. The calling thread is the last party. Its own `gate.await()` sits in the outer try of `run`, whose catch also covers `InterruptedException`, `BrokenBarrierException` and `IOException`.

So two of the three kinds of gate party use an identical swallow-and-continue wait, written out twice. The progress loop is about twenty lines of lambda nested inside a try in `run`, together with its explanatory comment. This hides the simple shape of `run`: submit the tasks, start the reporter, join the gate, wait on the latch, shut down, write the CSV. If someone later changes how a failed gate wait is handled, they have to find and change both copies the same way.

My plan is one private method on `EventsTest` that waits at the gate, reports a broken or interrupted wait with `printStackTrace`, and returns normally. Both the progress body and `TestTask` will call it. The progress loop moves into its own private method, and `run` starts the thread with a method reference to it. The comment about logging every 3 seconds, with its example of 10 connections and a latch count of 4 giving 4 running and 6 finished, moves onto that method. It still describes the same loop.

I am deliberately not routing the calling thread's wait through the new helper. In `run` a broken barrier currently throws into the outer catch, which prints the trace and skips `latch.await()`, `executor.shutdown()` and `writeResultsToCsv()`. If that call swallowed the exception and carried on, `run` would start waiting on the latch after a broken gate. That is a behaviour change, and this is a pure cleanup. So `gate.await()` stays where it is in `run`, and `BrokenBarrierException` stays in that catch and in the imports.

Another idea would be a general helper that takes a lambda to run and swallows a set of checked exceptions. It could also wrap the `Thread.sleep(3000)` in the progress loop. I prefer a specific method for the gate wait, because the gate is this class's own coordination point and the two copies mean the same thing. The sleep is in only one place, so a generic wrapper would add indirection without removing any duplication. The sleep keeps its own small try/catch inside the progress method.

Inside `TestTask`, the gate wait is the first statement of the outer `try` whose `finally` counts down `latch`. With the helper, the call is still the first statement inside that try, so the countdown guarantee holds. The helper never throws checked exceptions, so nothing around it in the task has to change. The comment that the task goes on to connect if the barrier breaks stays next to the call, and it remains accurate because the helper returns normally in that case.

The progress method uses the outer instance's `executor`, `latch`, `wsNumber` and `LOGGER` directly, just as the lambda captured them. The log format string and both `.with(...)` arguments stay the same character for character, so the log output does not change. Using `this::reportProgress` as a `Runnable` for `new Thread` matches the lambda's signature: no arguments, no checked exceptions. That holds because the sleep's `InterruptedException` is still caught inside.

Take a run with 3 connections, as the load test does. Today the gate has 5 parties. The three tasks and the progress thread each wait through their own inline try/catch, and the caller's wait in `run` releases everyone. After the refactor the gate still has 5 parties, and the four non-caller parties go through the one helper. If the calling thread were interrupted while waiting, the barrier breaks for everyone. Each task prints a trace and goes on to connect, the progress thread prints a trace and starts logging, and `run` prints a trace and returns without writing results. That is exactly what happens today. In a normal run, 3 connections each receiving the configured message count still produce three CSV rows with the same five columns.

A test could pin this down by running the existing load test with 2 and 3 connections. It should check that the CSV has one row per connection under the unchanged header. It should also check that `run` returns after every task counts down the latch, which shows that the progress thread and tasks still meet the caller at the gate. A broken barrier is hard to force from outside, so the main safeguard there is a careful read confirming the helper's catch list and its print-and-return behaviour match the old blocks.

No signatures visible to callers change. The constructor, `run` and `close` stay as they are, and the new methods are private. The test code that builds `EventsTest` with 2 or 3 connections and a server address keeps compiling and behaving the same way.

@@ -122,26 +122,8 @@
 		    executor.execute(new TestTask(i));
 
 	    try {
-		    // The progress thread joins the gate, then logs every 3 seconds until the executor is
-		    // shut down. For example, with 10 connections and a latch count of 4, it logs 4
-		    // running and 6 finished.
-		    new Thread(() -> {
-			    try {
-				    gate.await();
-			    } catch (InterruptedException | BrokenBarrierException e1) {
-				    e1.printStackTrace();
-			    }
-			    while (!executor.isShutdown()) {
-				    LOGGER.info("Running %s connections, finished %s connections.")
-						    .with(latch.getCount())
-						    .with(wsNumber - latch.getCount());
-				    try {
-					    Thread.sleep(3000);
-				    } catch (InterruptedException e1) {
-					    e1.printStackTrace();
-				    }
-			    }
-		    }).start();
+		    // The progress thread joins the gate like the tasks do, then reports progress.
+		    new Thread(this::reportProgress).start();
 		    // The calling thread is the last party, which releases the tasks and the progress
 		    // thread together.
 		    gate.await();
@@ -171,6 +153,37 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Waits at the gate with the other parties. A broken or interrupted wait is reported and the
+	 * caller carries on.
+	 */
+	private void awaitGate() {
+		try {
+			gate.await();
+		} catch (InterruptedException | BrokenBarrierException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Body of the progress thread. It joins the gate, then logs every 3 seconds until the executor
+	 * is shut down. For example, with 10 connections and a latch count of 4, it logs 4 running and
+	 * 6 finished.
+	 */
+	private void reportProgress() {
+		awaitGate();
+		while (!executor.isShutdown()) {
+			LOGGER.info("Running %s connections, finished %s connections.")
+					.with(latch.getCount())
+					.with(wsNumber - latch.getCount());
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -301,12 +314,8 @@
         @Override
         public void run() {
             try {
-                try {
-                    // If the barrier breaks, the task still goes on to connect.
-                    gate.await();
-                } catch (InterruptedException | BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
+                // If the barrier breaks, the task still goes on to connect.
+                awaitGate();
                 WebSocketUpgradeHandler.Builder upgradeHandlerBuilder = new WebSocketUpgradeHandler.Builder();
                 EventsClient eventsClient = new EventsClient();
                 synchronized (results) {
